The weapon-driven damage shield overloads after five seconds of continuous fire, but the overload costs almost nothing. Releasing fire for a single frame resets everything, and the shield can be raised again at once. Add a real lockout: once the shield has overloaded and fire stops, it should stay down for a few seconds no matter what the weapon does, then ramp from zero again. Stopping before the cap should still just reset. While in there, the reduction should follow this frame's timer rather than lag a frame, so the held overload reduction is the full half.

Today the plugin keeps a float `time` and a three-value `State`. Each frame it first computes `effectLevel = time / 5f`. Then, if the weapon is firing, it either adds `amount` to `time` while it is below 5 and marks the state ACTIVE, or pins `time` to 5 and marks it OVERLOADED. If the weapon is not firing, the state becomes DEACTIVE and `time` drops to 0. The switch then applies five taken-damage multipliers in ACTIVE, unmodifies them in DEACTIVE, and in OVERLOADED adds 1500 soft flux per second and swaps the jitter colour. The modifiers stay at whatever the last ACTIVE frame set.

The weakness is that the non-firing branch treats every stop the same. An OVERLOADED shield that stops firing for one frame goes straight to DEACTIVE with `time` at 0. On the next firing frame it is ACTIVE again and ramping, with no penalty beyond the flux already taken. The overload is meant to be the cost of holding the shield too long, but nothing makes it more than a brief flux drain.

I want a fourth state, COOLDOWN. It is entered only when fire stops while the state is OVERLOADED, and it lasts a fixed number of seconds counted by a new `cooldown` field. During it the modifiers are kept off and `isFiring()` is ignored. When it runs out the state falls back to DEACTIVE and the normal rules take over, so a ramp starts from zero. Stopping fire from ACTIVE, before the cap, keeps today's behaviour: a plain reset with no lockout. I considered making every stop drain `time` gradually instead of zeroing it. That would change the ACTIVE release path players already rely on and still would not punish an overload, so I keep the reset and add a lockout only after an overload.

The cooldown is handled ahead of the firing logic. If the state is COOLDOWN, `cooldown` is reduced by `amount`. When it reaches zero or below, it is clamped to 0 and the state becomes DEACTIVE in that same frame. The firing logic then runs only if the state is not COOLDOWN. So on the frame the lockout expires, a weapon that is still firing goes straight into ACTIVE and starts ramping, which feels right and needs no extra frame of delay. If the ship is overloaded by the flux the OVERLOADED branch adds, the weapon probably stops reporting `isFiring()`, which lands it in the same release path and the same cooldown. That still has to be checked in play, but it needs no separate handling.

The same reshuffle fixes the one-frame lag. `effectLevel` is now computed after the timer update. `time` is advanced with `Math.min(MAX_TIME, time + amount)`, so the last ACTIVE frame sits exactly at the cap with `effectLevel` 1 and a multiplier of `1 - 0.5 × 1 = 0.5`. The OVERLOADED case leaves the modifiers alone, so the reduction it holds is now the full half. Before, it was a hair under, taken from a timer value just short of 5. With the clamp, the old `else if (time >= 5) { time = 5; ... }` reduces to a plain `else` that only sets OVERLOADED.

The magic numbers get names, since they now appear in more than one place. `MAX_TIME` is 5f, the ramp length and overload threshold, used both in the timer comparison and as the divisor for `effectLevel`. `OVERLOAD_FLUX_PER_SECOND` is 1500f, replacing the literal in `increaseFlux`. `COOLDOWN_TIME` is 5f for the lockout. All three are public static finals next to `EFFECT_MULT`, matching the other constants. The behaviour of the first two is numerically unchanged.

In the switch, COOLDOWN shares the DEACTIVE body by stacking the two case labels. Calling `unmodify` with an id that is not applied is harmless, so repeating it every cooldown frame costs nothing and guarantees the reduction is gone. No jitter or fade is drawn during cooldown. The lack of the cyan or red jitter is itself the sign that the shield is down, and I don't want to invent a new colour. The ACTIVE body is untouched apart from now seeing a fresh `effectLevel`.

The `State` enum is public, so adding COOLDOWN at the end is a compatible change. Nothing elsewhere in the program refers to this class, so no switch over `State` can fail to compile, and the existing constant order stays the same.

Comments have to follow. The file header describes ceasing fire as a reset that removes the modifiers. That stays true only before the cap, so it must now also mention the cooldown after an overload. The comment above `effectLevel` claims a one-frame lag and must say it is computed after the update. Its worked values still hold: time 2.5 gives 0.5 and 0.75, time 5 gives 0.5. The OVERLOADED comment should speak of the full reduction and point at the named flux constant. The "stopping fire resets fully" note moves onto the branch where that is still true.

As a first example, take firing for six seconds at sixty frames a second, releasing for one frame, then firing again. Under the present lines, the release frame goes DEACTIVE with `time` 0. The next firing frame is ACTIVE with `effectLevel` 0, and the shield starts ramping at once. Under the new lines, the release frame goes from OVERLOADED to COOLDOWN with `cooldown` 5 and `time` 0, and the modifiers are removed. For the next five seconds firing does nothing. On the frame `cooldown` crosses zero the state drops to DEACTIVE and, if still firing, becomes ACTIVE and ramps from zero.

As a second example, take `time` 2.5 before a firing frame with `amount` 0.1. Under the present lines `effectLevel` is 0.5, so the multipliers are 0.75, and `time` becomes 2.6 afterwards. Under the new lines `time` becomes 2.6 first, then `effectLevel` is 0.52 and the multipliers are 1 − 0.5 × 0.52 = 0.74. A frame that would push `time` from 4.95 to 5.05 now stops at exactly 5.0 with a multiplier of 0.5, and the following firing frame is OVERLOADED.

A test should pin down several things. Stopping fire from ACTIVE at any `time` below the cap gives DEACTIVE and no cooldown. Stopping from OVERLOADED gives COOLDOWN, and firing during it leaves all five multipliers unmodified. The cooldown expires after the cumulative `amount` reaches `COOLDOWN_TIME`, and a firing weapon then starts a new ramp from zero within that same frame. The overloaded flux per frame equals 1500 × `amount`. The held reduction during overload is exactly 0.5.

@@ -2,8 +2,9 @@
  * Turns a weapon into a timed damage-reduction shield for its ship, driven by a per-instance timer
  * and a three-value state. While the weapon fires, the timer climbs toward 5 seconds and damage
  * taken of every type, shield damage included, is cut by up to half in step with it. Once the
- * timer caps, the state becomes OVERLOADED and the ship gains flux each frame. Ceasing fire resets
- * the timer and removes all five modifiers.
+ * timer caps, the state becomes OVERLOADED and the ship gains flux each frame. Ceasing fire before
+ * the cap resets the timer and removes all five modifiers; ceasing fire while OVERLOADED also
+ * starts a COOLDOWN during which firing the weapon does not raise the shield again.
  */
 package data.scripts.campaign.combat.weapon;
 
@@ -20,8 +21,16 @@
     public static final Color ACTIVE_JITTER_COLOR = new Color(100, 237, 255, 255);
     public static final Color OVERLOAD_JITTER_COLOR = new Color(215, 78, 78, 255);
     public static final float EFFECT_MULT = 0.5f;
+    // Seconds of firing needed to reach full reduction, after which the shield overloads.
+    public static final float MAX_TIME = 5f;
+    // Soft flux per second added while overloaded.
+    public static final float OVERLOAD_FLUX_PER_SECOND = 1500f;
+    // Seconds the shield stays unavailable after an overload is released.
+    public static final float COOLDOWN_TIME = 5f;
 
     private float time = 0f;
+
+    private float cooldown = 0f;
 
     private State state = State.ACTIVE;
 
@@ -32,27 +41,40 @@
             return;
         }
 
-        // Computed before this frame's timer update, so it lags one frame; time 2.5 gives 0.5 and
-        // a taken multiplier of 1 - 0.5 × 0.5 = 0.75, while time 5 gives 0.5.
-        float effectLevel = time / 5f;
+        // Cooldown runs first; while it lasts, firing the weapon does not raise the shield.
+        if (state == State.COOLDOWN) {
+            cooldown -= amount;
+            if (cooldown <= 0f) {
+                cooldown = 0f;
+                state = State.DEACTIVE;
+            }
+        }
 
-        if (weapon.isFiring()) {
-            if (time < 5) {
-                time += amount;
+        if (state != State.COOLDOWN) {
+            if (weapon.isFiring()) {
+                if (time < MAX_TIME) {
+                    // Clamped so the last ACTIVE frame lands exactly on the cap.
+                    time = Math.min(MAX_TIME, time + amount);
+                    state = State.ACTIVE;
+                } else {
+                    state = State.OVERLOADED;
+                }
+            } else if (state == State.OVERLOADED) {
+                // Releasing an overloaded shield locks it out for COOLDOWN_TIME seconds, and the
+                // ramp restarts from zero afterwards.
+                state = State.COOLDOWN;
+                cooldown = COOLDOWN_TIME;
+                time = 0;
+            } else {
+                // Stopping fire before the cap resets fully, so the ramp restarts from zero next time.
+                state = State.DEACTIVE;
+                time = 0;
+            }
+        }
 
-                state = State.ACTIVE;
-
-            } else if (time >= 5) {
-                time = 5;
-                state = State.OVERLOADED;
-
-            }
-
-        } else {
-            // Stopping fire resets fully, so the ramp restarts from zero next time.
-            state = State.DEACTIVE;
-            time = 0;
-        }
+        // Computed after this frame's timer update; time 2.5 gives 0.5 and a taken multiplier of
+        // 1 - 0.5 × 0.5 = 0.75, while time 5 gives 0.5.
+        float effectLevel = time / MAX_TIME;
 
 
         switch (state) {
@@ -76,7 +98,9 @@
                 break;
             }
 
-            case DEACTIVE: {
+            // Cooldown keeps the modifiers off; unmodify is harmless when nothing is applied.
+            case DEACTIVE:
+            case COOLDOWN: {
                 weapon.getShip().getMutableStats().getHighExplosiveDamageTakenMult().unmodify("Mimikko_yurika_shield_1");
                 weapon.getShip().getMutableStats().getEnergyDamageTakenMult().unmodify("Mimikko_yurika_shield_2");
                 weapon.getShip().getMutableStats().getKineticDamageTakenMult().unmodify("Mimikko_yurika_shield_3");
@@ -86,10 +110,11 @@
                 break;
             }
 
-            // Modifiers are left as they are here, so the reduction from the last ACTIVE frame
-            // stays while overloaded; flux rises by 1500 per second, added as soft flux.
+            // Modifiers are left as they are here, so the full reduction from the last ACTIVE frame
+            // (time at the cap) stays while overloaded; flux rises by OVERLOAD_FLUX_PER_SECOND,
+            // added as soft flux.
             case OVERLOADED: {
-                ship.getFluxTracker().increaseFlux(1500 * amount, false);
+                ship.getFluxTracker().increaseFlux(OVERLOAD_FLUX_PER_SECOND * amount, false);
                 weapon.getShip().setJitterUnder(KEY_SHIP,
                         OVERLOAD_JITTER_COLOR,
                         1f,
@@ -106,6 +131,7 @@
     public enum State {
         ACTIVE,
         DEACTIVE,
-        OVERLOADED
+        OVERLOADED,
+        COOLDOWN
     }
 }
